Let the user of a transformer's capability info choose which method categories come first. Today the category listing is always alphabetical, and the methods grouped by category come back in no useful order, so a display cannot put the everyday categories at the top, nor rely on the two results agreeing. It should be possible to give a list of leading categories. Both results then start with those, in the given order, followed by the remaining ones alphabetically. Leading categories that no method uses must not appear. When no list is given, everything stays as it is.

The class offers two category queries, and each decides its order by the collection it happens to build. getCategories fills a TreeSet made with no comparator, so the names come out in natural String order. getCategoriesMethodMap fills a HashMap, and its own comment admits that the key order is not sorted. Neither takes any hint about which categories matter more.

That is awkward for anyone who presents a transformer's methods. Alphabetical order puts a category called Advanced ahead of one called Basic, whatever the reader needs first. Somebody who walks the grouped map gets yet another order, one that depends on hashing. A caller can work around it by sorting again, but then every caller has to invent the same rule, and the listing and the groups can still drift apart.

I want the preference to live on the capability info itself, as a plain property next to the name, comment and property group. The methods and their categories are already here, so this is where both queries can apply it in the same way. I call it leadingCategories, because the list says only what comes first. It is not a full ordering, and it is not a filter.

The rule has two parts. Categories in the list sort by their position in it. Categories outside the list come after all of those, alphabetically among themselves. The second part matters because a transformer can gain a category that nobody thought to put in the list. Such a category should still show up, in a predictable place, rather than vanish or land at random.

A comparator expresses this well, because getCategories already uses a sorted set. I can give the TreeSet a comparator and leave the loop that fills it alone. For the map, a TreeMap with the same comparator replaces the HashMap when a list is set. One comparator class serves both, so the two orders cannot disagree. The alternative is to collect first and rearrange into linked collections afterwards, which needs a second pass in each query and two pieces of code to keep in step.

Another possibility is to make the map sorted for everybody by swapping HashMap for TreeMap outright. It is shorter, but it changes the order for code that never asked, and it still gives no way to put a chosen category first. So the old collections stay in use whenever leadingCategories is null, which is its initial value. Existing code that never sets the list gets the same HashMap and the same plain TreeSet as before.

Take four methods added in this order: a in Text, b in Advanced, c in Basic, d in Text. At present getCategories gives Advanced, Basic, Text, and the map holds the right three groups in whatever order the HashMap yields. With the leading list Basic, Text, the comparator records position 0 for Basic and 1 for Text. Comparing Advanced with Basic finds no position for the first and one for the second, so it returns 1 and Advanced goes later. The listing becomes Basic, Text, Advanced, and the map runs Basic with c, Text with a and d, Advanced with b.

A messier list should be harmless too. With Text, Missing, Text and the same methods, Text gets position 0, Missing gets 1, and the repeated Text is ignored because the first position wins. The listing is then Text, Advanced, Basic. Missing does not appear, since the list only influences comparisons and never adds entries. The groups inside the map still hold methods in the order they were added, because the comparator looks at keys only.

The comparator has to be consistent with equals, or a TreeSet or TreeMap would merge distinct categories. It is: two different names in the list always have different positions, a listed name never ties with an unlisted one, and two unlisted names fall back to compareTo. Zero comes back only for equal names. Matching is case sensitive, as it is in the present natural order, so a leading entry spelled text does not pull Text forward.

There is a trap in handing out sorted collections whose comparator reads a live list. If the caller changed that list later, a set returned earlier would have entries in places its comparator no longer agrees with, and lookups in it could miss. To avoid that, the comparator copies the positions into its own map when it is built. The setter can then simply keep the reference, and a changed list takes effect at the next query.

An empty list deserves a deliberate answer. Null means the option is off, while an empty list means it is on with nothing to put first. In that case the listing is alphabetical as usual, and the grouped map becomes alphabetical as well. I find that useful for someone who only wants the two results to agree, and it needs no special branch. The comment on the setter says so, as the difference from null is not obvious otherwise.

Null categories need a word. A HashMap accepts a null key, whereas a sorted collection with natural ordering rejects it, so getCategories is already the stricter of the two queries. With leading categories set, grouping becomes sorted and can fail on a null category too. I accept that, because the listing has the same requirement today, and I state it in the setter's comment. Whether a MethodInfo can come without a category still has to be checked, though probably the parser supplies one.

The rest is small. appendCategory declares its parameter as HashMap, which would refuse a TreeMap, so it takes Map instead; all it calls on the parameter is containsKey, get and put, which Map offers. The class comment describes the category queries and the comments on both queries describe order, so they have to mention the option. The public signatures stay put. CapabilityParser passes the categories to addAll on a list of its own, and that keeps working, though any ordering it applies there is its own affair.

Tests should pin down the unset case first: the listing is alphabetical and the groups have the right contents, with no claim about map order. Then, with a leading list, both getCategories and the map's key set should be compared as ordered lists, because Set equality ignores order and would pass either way. Further cases are an unused leading entry, a duplicate entry, an empty list, and a list altered after a result was returned, where the earlier set must still find all of its members.

@@ -2,20 +2,23 @@
  * Collects what was parsed for one transformer: its name, comment, constructors, methods and an
  * optional PropertyGroup. The method and constructor lists are created on the first add, so their
  * getters return null until then. The category queries return empty collections in that case
- * instead. Categories group the methods for lookup, and getDefaultTagContructor picks out the
- * constructor marked with a default tag.
+ * instead. Categories group the methods for lookup. When leading categories are set, the category
+ * queries start with those and list the other categories alphabetically after them.
+ * getDefaultTagContructor picks out the constructor marked with a default tag.
  */
 package com.lanronia.dt.shared.parser.capability;
 
 import com.lanronia.dt.shared.parser.PropertyGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TransformerCapabilityInfo {
@@ -25,6 +28,7 @@
 	private List<MethodInfo> methods;
 	private List<ConstructorInfo> constructors;
 	private PropertyGroup propertyGroup;
+	private List<String> leadingCategories;
 
 	public TransformerCapabilityInfo(String name) {
 		this.name = name;
@@ -91,11 +95,35 @@
 	}
 
 	/**
-	 * Returns the distinct method categories, sorted alphabetically by the TreeSet, or an empty
-	 * set when there are no methods.
+	 * Returns the categories that the category queries put first, or null when none were set.
+	 */
+	public List<String> getLeadingCategories() {
+		return leadingCategories;
+	}
+
+	/**
+	 * Sets the categories that getCategories and getCategoriesMethodMap put first, in the given
+	 * order. All other categories follow alphabetically. Entries that no method uses are ignored,
+	 * and of repeated entries the first one counts. An empty list makes both queries alphabetical,
+	 * null restores their default order. Grouping with leading categories needs every method to
+	 * have a category, as getCategories always does.
+	 */
+	public void setLeadingCategories(List<String> leadingCategories) {
+		this.leadingCategories = leadingCategories;
+	}
+
+	/**
+	 * Returns the distinct method categories, or an empty set when there are no methods. The
+	 * leading categories come first if they are set, the others are sorted alphabetically by the
+	 * TreeSet.
 	 */
 	public Set<String> getCategories() {
-		Set<String> set = new TreeSet<String>();
+		Set<String> set;
+		if (leadingCategories == null) {
+			set = new TreeSet<String>();
+		} else {
+			set = new TreeSet<String>(new LeadingCategoryComparator(leadingCategories));
+		}
 		if (this.methods != null) {
 			Iterator<MethodInfo> ite = methods.iterator();
 			while (ite.hasNext()) {
@@ -110,11 +138,17 @@
 
 	/**
 	 * Groups methods by category and keeps each group in the order the methods were added. For
-	 * example, a(X), b(Y), c(X) give X->[a, c] and Y->[b]. Key order follows the HashMap and is
-	 * not sorted.
+	 * example, a(X), b(Y), c(X) give X->[a, c] and Y->[b]. Without leading categories the key order
+	 * follows the HashMap and is not sorted. With them the keys come in the same order as in
+	 * getCategories.
 	 */
 	public Map<String, List> getCategoriesMethodMap() {
-		HashMap<String, List> map = new HashMap<String, List>();
+		Map<String, List> map;
+		if (leadingCategories == null) {
+			map = new HashMap<String, List>();
+		} else {
+			map = new TreeMap<String, List>(new LeadingCategoryComparator(leadingCategories));
+		}
 		if (this.methods != null) {
 			Iterator<MethodInfo> ite = methods.iterator();
 			while (ite.hasNext()) {
@@ -128,10 +162,43 @@
 	}
 
 	/**
+	 * Orders categories by their first position in the leading list. Categories outside the list
+	 * come after it, alphabetically. The positions are copied on creation, so a later change of the
+	 * list does not disturb sets and maps that were already returned.
+	 */
+	private static class LeadingCategoryComparator implements Comparator<String> {
+
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		LeadingCategoryComparator(List<String> leadingCategories) {
+			for (String category : leadingCategories) {
+				if (!positions.containsKey(category)) {
+					positions.put(category, positions.size());
+				}
+			}
+		}
+
+		public int compare(String first, String second) {
+			Integer firstPosition = positions.get(first);
+			Integer secondPosition = positions.get(second);
+			if (firstPosition != null && secondPosition != null) {
+				return firstPosition.compareTo(secondPosition);
+			}
+			if (firstPosition != null) {
+				return -1;
+			}
+			if (secondPosition != null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
+	/**
 	 * Creates a category's LinkedList when its first method arrives and appends to that list
 	 * afterwards.
 	 */
-	private void appendCategory(HashMap<String, List> map, MethodInfo method) {
+	private void appendCategory(Map<String, List> map, MethodInfo method) {
 		String category = method.getCategory();
 		List<MethodInfo> methodEntries = null;
 		if (map.containsKey(category)) {
